Pages fetched for shared pages and the picture viewer are always decoded as UTF-8, whatever charset the server or the page says it uses. A page served as GBK or GB2312, which is still common on Chinese school and community sites, comes back garbled. Any non-ASCII text in it is mangled, including picture addresses with Chinese file names, so those pictures fail to load. The fetched page should be decoded in the charset it declares. That means the Content-Type header first, then a meta tag near the top of the page. UTF-8 stays the fallback when neither names a charset the device knows.

Today `testGetHtml` copies the whole response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's declared content type is never consulted. Most modern pages are UTF-8, so this works most of the time. It is wrong for any page served in another charset, and Chinese sites often use GBK or GB2312. The class comment says this text feeds a shared page's thumbnail and the picture viewer. Every caller passes the result straight into `getImgs` or `getImgsccon`, so a wrongly decoded page turns into wrong picture addresses.

Take a page sent with `Content-Type: text/html; charset=GBK` whose markup holds `<img src="/upload/家长会.jpg">`. The tag, the attribute and the quotes are ASCII, so `IMG_TAG` and `SRC` still match. The two-byte GBK sequences of the file name are not valid UTF-8, though, and decode to replacement characters. `getImgs` returns `/upload/` followed by U+FFFD marks, and that address can never load. With the declared charset honoured, the same call returns `/upload/家长会.jpg` as written.

Where the charset is declared follows HTTP and HTML practice. The `Content-Type` header wins when it carries a `charset=` parameter, and `conn.getContentType()` already gives it. Plenty of servers send a bare `text/html`, though, and the page then names its charset in `<meta charset="gbk">` or in `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`. Both forms contain `charset=` followed by an optional quote and a name. One pattern, `charset\s*=\s*["']?([-\w.:]+)`, covers the header and both meta forms. I apply it to the header text first, and otherwise to each `<meta ...>` tag in turn until one yields a name.

The meta tags have to be found before the real charset is known. Reading the head of the byte array as ISO-8859-1 maps every byte to one character, so ASCII markup comes through intact in any ASCII-compatible charset, which covers GBK, GB2312, Big5 and UTF-8. The HTML specification requires the meta charset to sit within the first 1024 bytes. Scanning only that much keeps the cost small and avoids picking up a stray `charset=` in body text. UTF-16 pages will not match and fall back to UTF-8, which is no worse than today.

I considered passing the name straight to `out.toString(name)`. That throws `UnsupportedEncodingException`, an `IOException`, for any name the device does not know. A page that loads today would then start failing because of a typo in its header. Instead I check `Charset.isSupported(name)` and catch `IllegalCharsetNameException` for malformed names such as one starting with a hyphen. Anything unusable falls back to UTF-8, so an undeclared or unknown charset gives exactly today's result. I build the charsets with `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, so the code needs nothing newer than what the rest of the file already relies on.

The decoding becomes `new String(page, charsetOf(conn.getContentType(), page))` with `page = out.toByteArray()`. It still runs inside the `try`, before `finally` disconnects, so the header is still available. Timeouts, the read loop and the exceptions thrown for network failures stay as they are. The method's doc comment says "as UTF-8 text", which becomes false. It has to describe the header, then meta, then UTF-8 order instead. Two small private helpers do the work, `charsetOf` and `charsetIn`, plus constants for the pattern, the meta tag, the 1024-byte limit and the two charsets. The public signatures do not move. All three callers keep compiling and get the same strings for UTF-8 pages.

Edge cases to consider. A null content type, which `getContentType()` can return, is handled by `charsetIn` returning null. An empty body gives an empty head and no match, so the result is UTF-8 and an empty string as before. A page shorter than 1024 bytes is bounded by `Math.min`. A header such as `text/html; charset="utf-8"` has its quote skipped by the optional quote in the pattern. A meta tag without a charset, like `<meta name="viewport" ...>`, yields nothing, and the loop moves on to the next tag.

Tests should cover four cases. A GBK-encoded body served with a GBK header decodes to the original Chinese text. The same body with a bare `text/html` header and a `<meta charset="gbk">` in the head also decodes correctly. A body declaring `charset=no-such-charset` comes back decoded as UTF-8 without throwing. A plain UTF-8 page with no declaration returns the same string as before. For the picture lists, `getImgs` on the decoded GBK page should return the Chinese file name intact.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,8 +20,17 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern SRC = Pattern.compile("(?<![-\\w])src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern DATA_SRC = Pattern.compile("\\bdata-src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** HTML requires a meta charset to stand within the first 1024 bytes of the page. */
+    private static final int HEAD_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
-    /** The page at url as UTF-8 text. */
+    /**
+     * The page at url as text, decoded in the charset named by the Content-Type header, else by a
+     * meta tag near the top of the page, else as UTF-8.
+     */
     public static String testGetHtml(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -33,7 +44,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            byte[] page = out.toByteArray();
+            return new String(page, charsetOf(conn.getContentType(), page));
         } finally {
             conn.disconnect();
         }
@@ -70,4 +82,36 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /** The charset the response names for the page, or UTF-8 if it names none this platform knows. */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        String name = charsetIn(contentType);
+        if (name == null) {
+            // One char per byte: meta tags read intact in any ASCII-compatible charset
+            String head = new String(page, 0, Math.min(page.length, HEAD_BYTES), ISO_8859_1);
+            Matcher meta = META_TAG.matcher(head);
+            while (name == null && meta.find()) {
+                name = charsetIn(meta.group());
+            }
+        }
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name falls back to UTF-8
+            }
+        }
+        return UTF_8;
+    }
+
+    /** The charset name after charset= in text, or null if there is none. */
+    private static String charsetIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = CHARSET.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 }
